The linking tests say that room and card codes go out in the order they are tapped. However, both cases that build a new group tap the codes in the same order as the served list, so a screen that sent them in list order would still pass. No new-group case covers a room that is tapped and then tapped again either. Add coverage, for rooms and for hand cards, that fails if the pick order is lost, and that shows a deselected room stays out of a new group. Every existing check must keep its meaning.

The card test states the rule in a comment: the card codes go out as an array in tap order. The assertion under that comment cannot prove it. The test taps A3 and then A4, and the served card list also gives A3 before A4. The expected array `["A3","A4"]` is therefore what the screen sends if it remembers the taps, and equally what it sends if it walks the list and keeps the checked entries.

The room test for a new group has the same weakness. The `rooms` fixture lists 101, 102, 103 and 104, and the test taps 102 and then 104. The expected `["102","104"]` is both the tap order and the list order. Someone could replace an ordered collection of picks with a filter over the list, and neither test would notice.

The remedy is to pick in an order that the list cannot produce by accident. For cards, tapping A4 and then A3 is enough: a screen that keeps the tap order sends `["A4","A3"]`, while a screen that filters its list sends `["A3","A4"]`. The assertion compares the whole array as a string, so the second result fails it.

For rooms I also want to cover a changed mind while a new group is being built. The test that reopens an existing group already taps a checked room to drop it, but that room arrives checked from the server. In the new case the taps are 104, 102, 103 and then 102 again. The second tap on 102 should drop it, which leaves `["104","103"]`.

That sequence separates several faults. List order would give `["103","104"]`. Ignoring the second tap on 102 would leave 102 in the array, and recording every tap without toggling would leave it there twice. Because the dropped room sits between the two that stay, the case also shows that removing an entry leaves the order of the others alone.

I considered simply reversing the taps in the existing tests instead of writing new ones. That would take fewer lines, but it would mix the order rule into tests that are about which codes are offered, what a new group's body contains and what the screen does after the link succeeds. A separate test for each kind of code has a name that says what broke, and the existing tests keep their inputs and expected values.

A second card test needs the same two server replies as the first, and the JSON is long enough that copying it would invite the copies to drift apart. The class already keeps `rooms` as a private property for this reason, so I put the card data beside it as `linkedCards` and `handCards`. The codes, states and links stay exactly as they are. Only the indentation of the second line of the grouped list differs, and that is whitespace between JSON array elements.

The comment about card states belongs with the data once the data moves. It still says that A1 and A3 share a state and that A4 and A5 each have another. I also want it to say which cards the tests expect never to be offered, in the same way that the comment on `rooms` does for its free room. Those are A1, because it is already grouped with A2, and A5.

With two more tests, the run of taps that ends in `dialogRoot.tap(R.id.dialog_base_submit)` would appear five times. A small private helper, `pickAndSubmit`, takes the codes as a vararg, taps them in the given order and then submits the dialog. The order matters so much here that having it readable in one call, such as `pickAndSubmit("104", "102", "103", "102")`, is a real gain. The existing tests should use it too, so that there is one way to do this in the class. For them the helper makes the same taps in the same sequence as the separate calls do now.

The helper deliberately does not wait for the dialog. Each test already waits for a code that it knows the dialog will offer, 104 or A4, and some then check what is absent before picking. Moving the wait inside would hide that step and would have to guess which code to wait for. The new tests therefore keep their own `waitUntil` before the helper is called.

The new room test also asserts that the body has no `LinkId`, since it builds a new group and the existing room test treats that absence as the mark of one. For cards I assert only the array. The existing card test does not look at any group identifier in its body, and I do not want to settle a request format here that it leaves open. The new card test sets `sysOrgSet` to a hand-plate store as the existing one does, and `plainStore` puts it back to null after every test, so nothing leaks into the room tests.

One thing still has to be checked when these tests first run. The comment promises tap order, and the present expectations agree with it, but they agree with list order as well. If a new case fails, the screen probably rebuilds the array from its list, and the right response is to decide whether the screen or the stated rule is wrong, not to reorder the taps until the test passes. If both pass, the rule is pinned for rooms and for cards, which is the point of the work.

@@ -27,9 +27,28 @@
     private val rooms = """[{"RoomCode":"101","RoomTypeName":"足疗房","RoomState":1},{"RoomCode":"102","RoomTypeName":"足疗房","RoomState":4},
         {"RoomCode":"103","RoomTypeName":"足疗房","RoomState":4},{"RoomCode":"104","RoomTypeName":"足疗房","RoomState":6}]"""
 
+    /** Cards A1 and A2 already form a group, and A3 belongs to none. */
+    private val linkedCards = """{"RetCode":0,"RetData":[{"Code":"A1","IsLink":true,"LinkHandCardCodeList":"A1,A2"},
+        {"Code":"A2","IsLink":true,"LinkHandCardCodeList":"A1,A2"},{"Code":"A3","IsLink":false}]}"""
+
+    /**
+     * A1 and A3 share one state, while A4 and A5 each have another. The tests expect A1, already
+     * grouped with A2, and A5 never to be offered for linking.
+     */
+    private val handCards = """[{"Code":"A1","HandCardState":2},{"Code":"A3","HandCardState":2},{"Code":"A4","HandCardState":6},{"Code":"A5","HandCardState":1}]"""
+
     @After
     fun plainStore() {
         sysOrgSet = null
+    }
+
+    /**
+     * Taps [codes] in the open dialog in the order given, then submits it. A code given twice is
+     * tapped twice, which drops it again.
+     */
+    private fun pickAndSubmit(vararg codes: String) {
+        codes.forEach { dialogRoot.tap(it) }
+        dialogRoot.tap(R.id.dialog_base_submit)
     }
 
     @Test
@@ -46,15 +65,31 @@
         // the rooms in use are offered, the free one not
         waitUntil { dialogRoot.shows("104") }
         assertFalse(dialogRoot.shows("101"))
-        dialogRoot.tap("102")
-        dialogRoot.tap("104")
-        dialogRoot.tap(R.id.dialog_base_submit)
+        pickAndSubmit("102", "104")
         body("/api/Room/LinkRoom").let {
             // A body with no LinkId is how a new group is sent.
             assertFalse(it.has("LinkId"))
             assertEquals("[\"102\",\"104\"]", it["RoomCodeList"].toString())
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "联房成功" }
+    }
+
+    @Test
+    fun roomsGoOutInTheOrderTheyArePicked() {
+        login(manager)
+        server.reply(1, rooms)
+        server.reply("/api/Room/GetLinkRoomList", """{"RetCode":0,"RetData":[{"LinkId":"l1","RoomCodeList":["201","202"]}]}""")
+        val a = start(LinkedActivity::class.java)
+        waitUntil { a.root.shows("202") }
+        a.root.tap("新建联房")
+        waitUntil { dialogRoot.shows("104") }
+        // The second tap on 102 drops it, and the other two keep the order of their taps.
+        pickAndSubmit("104", "102", "103", "102")
+        body("/api/Room/LinkRoom").let {
+            assertFalse(it.has("LinkId"))
+            // The dialog's list has 103 before 104, so list order would fail here.
+            assertEquals("[\"104\",\"103\"]", it["RoomCodeList"].toString())
+        }
     }
 
     @Test
@@ -74,9 +109,7 @@
         // the room itself is not offered; 103 comes checked and is dropped, 104 is added
         waitUntil { dialogRoot.shows("104") }
         assertFalse(dialogRoot.shows("102"))
-        dialogRoot.tap("103")
-        dialogRoot.tap("104")
-        dialogRoot.tap(R.id.dialog_base_submit)
+        pickAndSubmit("103", "104")
         body("/api/Room/LinkRoom").let {
             assertEquals("l1", it["LinkId"].asString)
             // Room 102 stays as the screen's own room, 103 drops out once unchecked, and 104
@@ -90,11 +123,8 @@
         login(manager)
         // Marking the store as hand-plate is what adds the 联牌 tab.
         sysOrgSet = ResOrgSetModel.RetData().apply { isHandPlate = true }
-        server.reply("/api/HandCard/GetHandCardList", """{"RetCode":0,"RetData":[{"Code":"A1","IsLink":true,"LinkHandCardCodeList":"A1,A2"},
-            {"Code":"A2","IsLink":true,"LinkHandCardCodeList":"A1,A2"},{"Code":"A3","IsLink":false}]}""")
-        // A1 and A3 share one state, while A4 and A5 each have another. A1 is already grouped with
-        // A2.
-        server.reply(9, """[{"Code":"A1","HandCardState":2},{"Code":"A3","HandCardState":2},{"Code":"A4","HandCardState":6},{"Code":"A5","HandCardState":1}]""")
+        server.reply("/api/HandCard/GetHandCardList", linkedCards)
+        server.reply(9, handCards)
         val a: Activity = start(LinkedActivity::class.java)
         val tabs = a.findViewById<TabLayout>(R.id.linked_tab)
         assertEquals(listOf("联房", "联牌"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -104,12 +134,26 @@
         // cards of a group already, and free ones, are not offered
         waitUntil { dialogRoot.shows("A4") }
         assertFalse(dialogRoot.shows("A1") || dialogRoot.shows("A5"))
-        dialogRoot.tap("A3")
-        dialogRoot.tap("A4")
-        dialogRoot.tap(R.id.dialog_base_submit)
+        pickAndSubmit("A3", "A4")
         // The card codes go out as an array in tap order.
         assertEquals("[\"A3\",\"A4\"]", body("/api/HandCard/LinkHandCard")["HandCardCodeList"].toString())
         // The new group appears once the card list reloads after the link.
         waitUntil { a.root.shows("A4") }
     }
+
+    @Test
+    fun cardsGoOutInTheOrderTheyArePicked() {
+        login(manager)
+        sysOrgSet = ResOrgSetModel.RetData().apply { isHandPlate = true }
+        server.reply("/api/HandCard/GetHandCardList", linkedCards)
+        server.reply(9, handCards)
+        val a: Activity = start(LinkedActivity::class.java)
+        a.findViewById<TabLayout>(R.id.linked_tab).getTabAt(1)!!.select()
+        waitUntil { a.root.shows("A2") }
+        a.root.tap("新建联牌")
+        waitUntil { dialogRoot.shows("A4") }
+        // The served list has A3 before A4, so the reverse order can only come from the taps.
+        pickAndSubmit("A4", "A3")
+        assertEquals("[\"A4\",\"A3\"]", body("/api/HandCard/LinkHandCard")["HandCardCodeList"].toString())
+    }
 }
